The progress update task for the chart does all its work in one long run method. That method builds the number format, picks the tick format through a switch with four copies of the same three arms, wires the chart on the first update, and lays out the newest bars. It also carries dead weight: the message restore is repeated after its finally block, two size calls do nothing, and one layout branch can never be reached. The method should read as a short sequence of clear steps, with every formatStyle, decimals value and bar count giving exactly what it gives today.

run currently does four unrelated jobs in one body. It builds a DecimalFormat from decimals through a StringBuilder from ChartUtils.newBuilder. It picks a SimpleDateFormat for formatStyle through a nine-arm switch. On the first update it performs one-time wiring. On every update it copies the dates and calls layoutBars. The pieces share only a few locals: decimalFormat, tickFormat and the presenter. Because they are interleaved in one method, a reader has to scroll past roughly fifty lines of pattern and switch code before reaching the part that actually touches the chart.

The switch is the noisiest part. Cases 1, 6, 7 and 8 each build "HH:mm". Cases 2 and 10 build "HH". Cases 3, 4 and 5 build "MM/dd". Every arm assigns the same local and breaks, and there is no default arm, so style 9 and any other value fall through with tickFormat still null from its declaration. The comment above the switch already states the grouping in prose, but the code does not show it. Grouping the labels with fall-through and returning directly from a small method makes the code say what the comment says, and gives the null fallback an explicit default arm instead of leaving it implied by the variable's initial value.

The number pattern builder is self-contained. It reads only decimals and yields a DecimalFormat, so it moves into its own method with the existing comment as its doc. Decimals 2 still produces the pattern "0.00". Decimals 0 or any negative value still produces "0", because the loop stays guarded by decimals > 0. run then opens with two lines: one that asks for the number format and one that asks for the tick format. The original declared tickFormat before building the decimal format. Swapping that order is harmless, since neither construction has an effect the other observes.

In the dispatch section, the finally block already applies the restore: if value was null, it sets consumed to true and clears source, and otherwise it puts value back. Right after the try statement, the very same if/else runs again. On the normal path, running it a second time writes values that are already in place. On the exceptional path, control never reaches the second copy. So the trailing block changes nothing in either case and only makes the reader wonder whether the double restore matters. I remove it and keep the try/finally exactly as it is. The comment above the section still describes the behaviour accurately.

Two statements, values.size() and presenter.series.size(), are bare expression statements whose results are discarded. An ArrayList's size has no side effect, so both can go without any change in behaviour.

The layout code has three branches. Let i be kPeriod / 12 and let size be presenter1.series.size(). The first branch fires when size - i < 0 and lays out (0, size). The second branch fires when i > size and also lays out (0, size). But the second branch is only tested after the first has failed, which means size - i >= 0 and therefore i <= size. So i > size can never be true there, and the branch is unreachable. Its body also uses a mix of tabs and spaces that, apart from the else that follows it, no other block in the file uses.

The only question in collapsing the first condition into i > size is overflow. size is never negative, and i is an int divided by 12, so its magnitude is at most about Integer.MAX_VALUE / 12. size - i therefore cannot wrap around, and size - i < 0 holds exactly when i > size. I move the layout into a static helper that takes the ChartModel and reads the size once. It lays out (0, size) when the visible count exceeds the size, and (size - visible, visible) otherwise. It keeps the example from the old comment.

A worked example for the layout: with kPeriod 600 and 200 dates, i is 50. The old code finds 200 - 50 >= 0, skips the dead branch, and calls layoutBars(150, 50). The new helper finds 50 > 200 false and calls layoutBars(150, 50). With kPeriod 600 and 30 dates, the old code sees 30 - 50 < 0 and calls layoutBars(0, 30). The new code sees 50 > 30 and calls layoutBars(0, 30).

There is an odd edge where kPeriod is negative. With -120, i is -10. The old first condition gives size + 10 < 0, which is false. The dead branch is false as well, so the old code calls layoutBars(size + 10, -10). The new condition -10 > size is also false, so it makes the same call. I do not try to "fix" this case, because the job is to keep every present result.

For the tick format, formatStyle 7 yields "HH:mm" both before and after, and formatStyle 4 yields "MM/dd" both before and after. formatStyle 9 yields null today because no arm matches. After the change it yields null through the default arm. A value like 0 or 42 behaves the same way. Locale.ENGLISH stays on every SimpleDateFormat, so labels do not change with the device locale.

I considered going further and pulling the whole first-update block into a helper too, including the panel lookup and the Settings dispatch. That would roughly double the amount of moved code. The block also depends on ordering that I would rather leave visible inline. The formats are assigned to presenter before presenter.axisLabels.setDates and before view.widget.setPresenter run, and both of those probably read them. The first addSeries call sets view.controller.dataSource, which is what keeps the block from running again. Keeping the block in place, with only the redundant lines trimmed, preserves that sequence where a reader can see it.

Nothing public changes. The constructor, including the unused symbol parameter that ChartView passes, keeps its signature, so the call new ChartUpdateTask(this, decimals, formatStyle, symbol) compiles and behaves as before. The fields view, decimals and formatStyle stay public and final. The new methods are private: the two format builders are instance methods because they read fields, and the layout helper is static because it only needs the model. No new imports are needed, since DecimalFormat, SimpleDateFormat, Locale and the package types are already in use.

Comments need care. The pattern comment and the tick-style comment move onto the new methods, and the tick comment now says the method returns null rather than that it leaves the local null. The layout comment moves onto its helper, with the example rephrased to fit the helper's own variables. The file header gains a sentence saying which steps live in helpers. Its existing description of run stays accurate, because run still builds both formats, still performs the first-update wiring, and still copies the dates and lays out the newest bars.

A test should pin down the behaviour that has to survive the change. First, resolving every formatStyle from 0 to 11 should give the same pattern string or null as the old switch, with 9 and 0 giving null. Second, decimals of -1, 0, 1 and 3 should give the patterns "0", "0", "0.0" and "0.000". Third, layoutBars should receive (150, 50) for kPeriod 600 with 200 dates and (0, 30) for kPeriod 600 with 30 dates. Fourth, a second run on the same view should skip the setup block and only refresh presenter.series in place, leaving the same list object holding the new dates.

@@ -4,7 +4,8 @@
  * from decimals and formatStyle. While view.controller.dataSource is still null, it attaches the
  * controller to panel 0, sends a Settings message through the panel listener and registers the
  * open, high, low and last series. It then copies view.result.dates into presenter.series,
- * refreshes the axis labels and lays out the newest bars.
+ * refreshes the axis labels and lays out the newest bars. The number format, the tick format and
+ * the bar layout are each built by a private helper.
  */
 package app.chart;
 
@@ -20,55 +21,8 @@
 
     @Override
     public final void run() {
-        SimpleDateFormat tickFormat = null;
-        // The pattern gets one '0' per decimal after a point: decimals 2 gives "0.00", while
-        // decimals 0 or less gives "0".
-        StringBuilder decimalPattern = ChartUtils.newBuilder("0");
-        if (decimals > 0) {
-            decimalPattern.append(".");
-            for (int i = 0; i < decimals; i++)
-                decimalPattern.append("0");
-        }
-        DecimalFormat decimalFormat = new DecimalFormat(decimalPattern.toString());
-        // Styles 1, 6, 7 and 8 label ticks as hours and minutes, 2 and 10 as hours, and 3 to 5 as
-        // month/day; any other style, 9 included, leaves tickFormat null.
-        switch (formatStyle) {
-            case 1:
-                tickFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-                break;
-
-            case 2:
-                tickFormat = new SimpleDateFormat("HH", Locale.ENGLISH);
-                break;
-
-            case 3:
-                tickFormat = new SimpleDateFormat("MM/dd", Locale.ENGLISH);
-                break;
-
-            case 4:
-                tickFormat = new SimpleDateFormat("MM/dd", Locale.ENGLISH);
-                break;
-
-            case 5:
-                tickFormat = new SimpleDateFormat("MM/dd", Locale.ENGLISH);
-                break;
-
-            case 6:
-                tickFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-                break;
-
-            case 7:
-                tickFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-                break;
-
-            case 8:
-                tickFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-                break;
-
-            case 10:
-                tickFormat = new SimpleDateFormat("HH", Locale.ENGLISH);
-                break;
-        }
+        DecimalFormat decimalFormat = buildNumberFormat();
+        SimpleDateFormat tickFormat = resolveTickFormat();
 
         // The first addSeries call below sets dataSource to view.result, so this setup runs only
         // on the first update for a view.
@@ -117,17 +71,10 @@
                     msg.source = value;
                 }
             }
-            if (value == null) {
-                msg.consumed = true;
-                msg.source = null;
-            } else {
-                msg.source = value;
-            }
 
             presenter.overlays.add(view.controller);
             presenter.series = values;
             presenter.axisLabels.setDates(values);
-            values.size();
             view.controller.addSeries("timeseries.output.open", (view.controller.dataSource = view.result).opens, view.model);
             view.controller.addSeries("timeseries.output.high", view.result.highs, view.model);
             view.controller.addSeries("timeseries.output.low", view.result.lows, view.model);
@@ -145,22 +92,8 @@
         presenter.series.clear();
         presenter.series.addAll(seriesArray);
         presenter.axisLabels.setDates(seriesArray);
-        presenter.series.size();
 
-        ChartModel presenter1 = view.presenter;
-        // i bars are laid out, eventBus.kPeriod / 12. Example: count 600 and 200 values give
-        // layoutBars(150, 50). With fewer values than i, all are laid out from 0.
-        int i = presenter1.mainPanel.eventBus.kPeriod / 12;
-        if (presenter1.series.size() - i < 0) {
-            presenter1.layoutBars(0, presenter1.series.size());
-        } else if (i > presenter1.series.size())
-        	{
-			presenter1.layoutBars(0, presenter1.series.size());
-            }
-		else
-			{
-            presenter1.layoutBars(presenter1.series.size() - i, i);
-        }
+        layoutNewestBars(view.presenter);
     }
 
     public ChartUpdateTask(ChartView view, int decimals, int formatStyle, String symbol) {
@@ -169,4 +102,58 @@
         this.formatStyle = formatStyle;
     }
 
+    /*
+     * The pattern gets one '0' per decimal after a point: decimals 2 gives "0.00", while
+     * decimals 0 or less gives "0".
+     */
+    private DecimalFormat buildNumberFormat() {
+        StringBuilder decimalPattern = ChartUtils.newBuilder("0");
+        if (decimals > 0) {
+            decimalPattern.append(".");
+            for (int i = 0; i < decimals; i++)
+                decimalPattern.append("0");
+        }
+        return new DecimalFormat(decimalPattern.toString());
+    }
+
+    /*
+     * Styles 1, 6, 7 and 8 label ticks as hours and minutes, 2 and 10 as hours, and 3 to 5 as
+     * month/day; any other style, 9 included, gives null.
+     */
+    private SimpleDateFormat resolveTickFormat() {
+        switch (formatStyle) {
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+                return new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+
+            case 2:
+            case 10:
+                return new SimpleDateFormat("HH", Locale.ENGLISH);
+
+            case 3:
+            case 4:
+            case 5:
+                return new SimpleDateFormat("MM/dd", Locale.ENGLISH);
+
+            default:
+                return null;
+        }
+    }
+
+    /*
+     * Lays out the newest eventBus.kPeriod / 12 bars. Example: kPeriod 600 and 200 values give
+     * layoutBars(150, 50). With fewer values than that, all are laid out from 0.
+     */
+    private static void layoutNewestBars(ChartModel presenter) {
+        int size = presenter.series.size();
+        int visible = presenter.mainPanel.eventBus.kPeriod / 12;
+        if (visible > size) {
+            presenter.layoutBars(0, size);
+        } else {
+            presenter.layoutBars(size - visible, visible);
+        }
+    }
+
 }
